Tapping twice in quick succession during a screen change confuses the app's navigation. A double tap on a document or video stacks two copies of it, so the user has to go back twice. A double tap on an in-app back button can skip past the screen it should return to, and can even leave an empty window. A login or logout reported twice likewise stacks its target screen twice. Each such action should take effect once and never disturb a screen it did not come from. Ordinary single taps, login and logout must keep working as they do now.

Every destination here gets callbacks that act on one shared `nav`, and each callback acts unconditionally. `onOpenVideos` calls `nav.navigate(Routes.VIDEOS)`, and every `onBack` calls `nav.popBackStack()`. Neither asks whether the screen that raised the callback is still the one on top. That is the root of the problem: the controller updates its back stack during the call, while the screen being left stays composed, and can still receive taps, until its transition ends. A second tap in that window runs the same lambda against a stack that has already moved.

Two concrete cases show it. With the stack at HOME, two fast taps on a document run `openReader` twice, and the stack becomes HOME, READER, READER, so the user has to leave the same document twice. Going the other way, with HOME, READER, two fast taps on the reader's back button call `popBackStack()` twice. The first leaves HOME, and the second removes HOME as well. Nothing is left for `NavHost` to draw, so the window is empty. From HOME, VIDEOS, VIDEO_PLAYER the same double tap lands on HOME instead of the video list.

The rule I want is that a destination may open something or go back only while its own entry is the current one. The content lambda of `composable` already receives that entry, as the reader and video player blocks show by reading `entry.arguments`, so each destination can hand its entry along with the request. A small `isOnTop` check compares `currentBackStackEntry?.id` with `entry.id`, and `openFrom` and `backFrom` wrap `navigate` and `popBackStack` with it. I compare ids rather than object identity because the controller may replace an entry object with a copy while keeping its id.

I consider setting `launchSingleTop` on every `navigate` instead, and it falls short. It would stop the doubled reader, but it does nothing for `popBackStack()`, which is the case that empties the window. It also misses two quick taps on different items: tapping one video and then another during the transition would put the second one's content into the player just opened. A time-based debounce is worse still, because it needs an arbitrary interval that has to match the transition length. Checking for a resumed lifecycle is the other familiar option, but it could drop a legitimate tap made just as a screen is still arriving, whereas the entry on top is known exactly.

With the check in place the same inputs give different results. From HOME, the first tap on a document finds HOME on top and pushes READER; the second still comes from HOME's entry, which is no longer current, so it is ignored and the stack stays HOME, READER. From HOME, READER, the first back tap pops the reader, and the second carries the reader's entry id, which no longer matches, so HOME survives. If the user later opens the same document again, that is a new entry with a new id, and its own back button works normally.

Login and logout need separate treatment. `onLoggedIn` and `onLogout` probably fire after some asynchronous work, and the user may have moved to another destination in the meantime, for instance to REGISTER while a login is under way. If I tied those to the entry on top, a real session change could be dropped and the user would be stuck. So they go through `switchTo`, which always navigates and keeps the existing `popUpTo` with `inclusive = true`.

A repeated report still has to be harmless there. Today a second `onLoggedIn` finds no LOGIN to pop and pushes another HOME on top of the first. With `launchSingleTop` set in `switchTo`, the second call sees HOME already on top and reuses it. The flag does not interfere with the first call, because the pop is applied before the top of the stack is examined. The same reasoning holds for LOGIN after a logout. This covers a repeat that arrives while the target is on top, which is the one to expect.

The shared `openReader` lambda was declared before `NavHost`, where no entry exists yet. It is only handed to `HomeScreen` in this block, so I build that callback inside the HOME destination, with the same four parameters passed to `Routes.reader` in the same order. The paths, arguments and choice between the PDF and HTML readers are unaffected. `RegisterScreen` gains something too: if it calls `onBack` once more after the user has already left, LOGIN is no longer popped underneath.

The helpers can be private extensions on `NavController`, since `navigate`, `popBackStack` and `currentBackStackEntry` are all available there. That needs imports only for `NavController` and `NavBackStackEntry`, both from the navigation library already in use. System back is not routed through these callbacks, so I leave it alone. The comment at the top should mention the rule, so that the next destination added here follows it instead of calling `popBackStack` directly.

A Compose UI test should pin this down by pausing the main clock so the leaving screen remains clickable. It should double-click a document and confirm that one back returns to HOME, then double-click the reader's back button and confirm HOME is still displayed. It should do the same for VIDEO_PLAYER opened from VIDEOS, expecting the list. Two further cases matter: invoking `onLoggedIn` twice leaves a single HOME, and invoking it while REGISTER is on top still reaches HOME. Single taps on every route belong there too, as a guard against the check being too strict.

@@ -4,11 +4,16 @@
  * remembered NavController. Routes.reader and Routes.videoPlayer build the paths, and the reader
  * and video destinations read them back as typed arguments, URL-decoding the string ones. The
  * reader destination picks the PDF reader or the HTML reader from the document URL.
+ *
+ * A destination opens or leaves a screen through openFrom and backFrom, which ignore requests from
+ * an entry that is no longer on top. Login and logout go through switchTo, which always navigates.
  */
 package com.cydalin.app.ui.navigation
 
 import java.net.URLDecoder
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -23,31 +28,58 @@
 import com.cydalin.app.ui.videos.VideoPlayerScreen
 import com.cydalin.app.ui.videos.VideoScreen
 
+// The back stack changes at once, but the screen being left stays composed and clickable until its
+// transition ends. A late tap therefore comes from an entry that is no longer the current one.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean = currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on top of [entry], or does nothing if [entry] is no longer on top. */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
+
+/** Goes back from [entry], or does nothing if [entry] is no longer on top. */
+private fun NavController.backFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/**
+ * Switches to [route] after a login or logout, dropping [leaving] and everything above it. This is
+ * not tied to an entry, because the result may arrive after the user has moved to another screen.
+ */
+private fun NavController.switchTo(route: String, leaving: String) {
+    navigate(route) {
+        popUpTo(leaving) { inclusive = true }
+        // A repeated report reuses the screen already on top instead of stacking a second one.
+        launchSingleTop = true
+    }
+}
+
 @Composable
 fun NavGraph(startDestination: String) {
     val nav = rememberNavController()
-    // Kept in one lambda so Home opens every document through the same route builder.
-    val openReader: (Int, String, String, String?) -> Unit = { id, title, url, cover -> nav.navigate(Routes.reader(id, title, url, cover)) }
     NavHost(navController = nav, startDestination = startDestination) {
-        composable(Routes.LOGIN) {
+        composable(Routes.LOGIN) { entry ->
             LoginScreen(
-                onLoggedIn = { nav.navigate(Routes.HOME) { popUpTo(Routes.LOGIN) { inclusive = true } } },
-                onGoRegister = { nav.navigate(Routes.REGISTER) },
+                onLoggedIn = { nav.switchTo(Routes.HOME, leaving = Routes.LOGIN) },
+                onGoRegister = { nav.openFrom(entry, Routes.REGISTER) },
             )
         }
-        composable(Routes.REGISTER) { RegisterScreen(onBack = { nav.popBackStack() }) }
-        composable(Routes.HOME) {
+        composable(Routes.REGISTER) { entry -> RegisterScreen(onBack = { nav.backFrom(entry) }) }
+        composable(Routes.HOME) { entry ->
             HomeScreen(
-                onOpenReader = openReader,
-                onOpenVideo = { nav.navigate(Routes.videoPlayer(it.id, it.titulo, it.youtubeUrl)) },
-                onOpenVideos = { nav.navigate(Routes.VIDEOS) },
-                onLogout = { nav.navigate(Routes.LOGIN) { popUpTo(Routes.HOME) { inclusive = true } } },
+                onOpenReader = { id, title, url, cover -> nav.openFrom(entry, Routes.reader(id, title, url, cover)) },
+                onOpenVideo = { nav.openFrom(entry, Routes.videoPlayer(it.id, it.titulo, it.youtubeUrl)) },
+                onOpenVideos = { nav.openFrom(entry, Routes.VIDEOS) },
+                onLogout = { nav.switchTo(Routes.LOGIN, leaving = Routes.HOME) },
             )
         }
-        composable(Routes.VIDEOS) {
-            VideoScreen(onBack = { nav.popBackStack() }, onOpenVideo = { nav.navigate(Routes.videoPlayer(it.id, it.titulo, it.youtubeUrl)) })
+        composable(Routes.VIDEOS) { entry ->
+            VideoScreen(
+                onBack = { nav.backFrom(entry) },
+                onOpenVideo = { nav.openFrom(entry, Routes.videoPlayer(it.id, it.titulo, it.youtubeUrl)) },
+            )
         }
-        composable(Routes.SERMONS) { SermonComposerScreen(onBack = { nav.popBackStack() }) }
+        composable(Routes.SERMONS) { entry -> SermonComposerScreen(onBack = { nav.backFrom(entry) }) }
         composable(
             Routes.READER,
             arguments = listOf(
@@ -65,11 +97,11 @@
             // The query string is ignored when checking the extension: ".../a.PDF?v=2" opens
             // ReaderScreen, while ".../a.html" or a URL with no extension opens HtmlReaderScreen.
             if (url.substringBefore('?').endsWith(".pdf", ignoreCase = true)) {
-                ReaderScreen(documentId = args.getInt("docId"), documentUrl = url, title = title, onBack = { nav.popBackStack() })
+                ReaderScreen(documentId = args.getInt("docId"), documentUrl = url, title = title, onBack = { nav.backFrom(entry) })
             } else {
                 // A blank cover, including the default "", is passed on as null.
                 val cover = URLDecoder.decode(args.getString("coverUrl").orEmpty(), "UTF-8").ifBlank { null }
-                HtmlReaderScreen(documentId = args.getInt("docId"), documentUrl = url, title = title, coverUrl = cover, onBack = { nav.popBackStack() })
+                HtmlReaderScreen(documentId = args.getInt("docId"), documentUrl = url, title = title, coverUrl = cover, onBack = { nav.backFrom(entry) })
             }
         }
         composable(
@@ -85,7 +117,7 @@
                 videoId = args.getInt("videoId"),
                 title = URLDecoder.decode(args.getString("title").orEmpty(), "UTF-8"),
                 url = URLDecoder.decode(args.getString("url").orEmpty(), "UTF-8"),
-                onBack = { nav.popBackStack() },
+                onBack = { nav.backFrom(entry) },
             )
         }
     }
